Addiction currently only makes a buyer take more and wait less. It never changes how the buyer judges a mixture, so a heavily dependent buyer is exactly as picky as a fresh one. Such a buyer still docks the full penalty for every point of strength under their range, and still refuses a mixture at the same distance over it. A dependent buyer should crave: forgive a weak mixture more readily and accept a somewhat stronger one before refusing. Dispatch orders, which have no buyer dependence, must be judged exactly as they are today.

The ruling in `judge` works from the buyer's range and a handful of settings. Under the range, each missing point costs `MIX_WEAK_STEP` percent, never going below `MIX_WEAK_FLOOR`. Inside the range the buyer pays 100 plus the sweet bonus. Over the range the buyer pays a flat `strongPay`, until the excess reaches `MIX_REFUSE_OVER`; at that point the mixture is refused outright. Nothing in that chain looks at dependence. Dependence lives in the same per-buyer data under `ADDICTION`, and the buyer-scoped `judge(ServerLevel, CompoundTag, RandomSource, ItemStack)` already holds that data, yet it never reads it. The only uses of addiction are `appetite` and `wait`, which change how much a buyer wants and how soon. What the buyer will accept is untouched.

So the gap is in the ruling, not in the bookkeeping. `addiction(level, data)` already gives the current points with lazy decay settled against the calendar, and it writes nothing. I can call it from the buyer-scoped judge without side effects, which matters here. `hook` deliberately avoids pushing `ADDICTION_AT` forward when nothing changes, and the judge must not upset that either. Reading through `addiction` keeps the judge read-only.

I want the change to have two effects, both scaled by dependence. First, the weak step eases: a dependent buyer minds a thin mixture less. Second, the refusal margin widens: a dependent buyer takes a mixture that is a little stronger before turning it away. I am leaving the pay for a too-strong mixture and the floor alone. The floor is already the lowest a weak mixture can fall. `strongPay` is the single figure the buyer pays while over the range, and craving is about what the buyer puts up with, not about paying more for being overdosed. Favourites also stay as they are.

For the ease, I scale the configured step by (span − a) / span. Here a is dependence clamped to 0..100, and the span is twice the cap, so 200. At zero dependence the step is the configured one exactly, since step × 200 / 200 is the step with no rounding. At the cap it is half, rounded down. I chose half as the strongest ease so that even a fully dependent buyer still prefers a proper mixture. An ease that reached zero would make strength under the range meaningless. For the margin, I add one point to `MIX_REFUSE_OVER` for every 50 points of dependence. That gives at most two extra points at the cap. Both go through small public helpers, so a test or a future tooltip can ask for the effective step and margin without repeating the formula.

Both effects need the cap, and `hook` has the literal 100 in `Math.min(100, now + add)`. I am naming it once as a private constant and using it in both places, so the clamp used by craving cannot drift from the cap that `hook` enforces. The comment "Capped at 100 points." stays true. The stored keys and their meaning do not change, and nothing new is written to the buyer's data.

A different approach the code hints at is shifting the buyer's range itself upward as tolerance grows. I am rejecting it because the range is shown to the player. The wish line is built from the stored `SweetMin` and `SweetMax` directly by `Customer`, and `rollWish` treats those keys as fixed once rolled. Shifting only the judged range would make the displayed wish disagree with the ruling. Rewriting the stored range would change saved data and the meaning of those keys. Easing the penalty and the margin keeps the displayed range honest: inside the range is still the best deal, and only the edges soften.

There is also the matter of callers. The seven-argument `judge(RegistryAccess, ItemStack, int, int, List, int, int)` is what `Shipping` uses for dispatch orders, and those orders carry their own range with no buyer dependence behind them. I keep that signature and make it delegate to a new overload with a trailing addiction argument, passing 0. Because the ease is exact at 0 and 0 / 50 adds nothing to the margin, every dispatch verdict comes out identical to today. Only the buyer-scoped judge passes real dependence. That is the one path the task means to change. `Customer` calls it both for the sale and in a boolean check, and both now see the same craving-aware ruling.

Take a concrete weak case: minimum 5, strength 3, step 15, and a floor no higher than 70, as the existing comment assumes. Today the wish is 100 − 15 × 2 = 70 whatever the dependence. With the new lines and dependence 0 it is still 70. At dependence 60 the step is 15 × 140 / 200 = 10 (10.5 rounded down), so the wish is 80. At dependence 100 the step is 15 × 100 / 200 = 7, so the wish is 100 − 14 = 86, provided the floor is not above that. Favourite bonuses and the price percent then apply exactly as before.

Now a strong case: maximum 7, a configured margin of R, and strength 7 + R. Today `strength - max >= MIX_REFUSE_OVER` holds, so the verdict is a refusal with percent 0. With dependence 49 the margin is still R and the buyer still refuses. With dependence 50 the margin is R + 1, so the same mixture is accepted as too strong and paid at `strongPay`, with favourites adding nothing, as today. It takes dependence 100 before strength 7 + R + 1 is accepted too.

Edge cases: dependence is clamped to 0..cap before it touches either formula. A negative or oversized value from some future caller cannot push the step negative, which would turn the weak branch into a bonus, or inflate the margin without bound. Integer division rounds the eased step down, so craving never makes the penalty larger than today. The margin grows only in whole points, which fits the whole-point strength scale. The buyer-scoped judge still returns `Verdict.PLAIN` for plain goods before rolling the wish or reading dependence, so plain goods stay free of both.

One ordering detail: the judge reads dependence as it stands before the current sale's dose. `hook` presumably runs after the sale is settled, so a buyer's first hit is judged soberly, and only dependence built by earlier sales softens the ruling. That seems right. It also keeps the judge free of any accrual, which stays solely in `hook`.

I also need to mend the comment above the weak branch. It names `MIX_WEAK_STEP` as the per-point cost, which is no longer the whole story. The new comment keeps the old example for zero dependence and adds the eased figure at the cap. The class javadoc gets a sentence about craving, the plain judge's javadoc says it is the no-dependence ruling, and the buyer-scoped judge's javadoc says it judges at the buyer's current dependence.

A test should pin down three things. First, with addiction 0 the eight-argument judge and the seven-argument judge agree, and `weakStep(0)` equals the configured step while `refuseOver(0)` equals the configured margin. Second, `weakStep(100)` is half the configured step rounded down, and `weakStep(200)` equals `weakStep(100)` because of the clamp. Third, `refuseOver(49)` equals the configured margin while `refuseOver(50)` is one more. A gametest on a mixed stack at exactly max + `MIX_REFUSE_OVER` should show a refusal at dependence 0 and an accepted too-strong verdict at dependence 50. The existing checks on `appetite`, `wait` and lazy decay are unaffected.

@@ -23,7 +23,9 @@
 /**
  * The mixture as a wanted item. Each buyer has a taste: a strength range and a
  * few favourite effects. A mixture is judged against that taste, and buyers
- * build up addiction from what they are sold.
+ * build up addiction from what they are sold. A dependent buyer craves: it
+ * forgives a weak mixture more readily and takes a stronger one before it
+ * refuses.
  */
 public final class MixTrade {
 
@@ -36,6 +38,13 @@
     public static final String ADDICTION = "Addiction";
     /** Game time the addiction was last settled against decay. */
     public static final String ADDICTION_AT = "AddictionAt";
+
+    /** The most dependence a buyer can hold, in points. */
+    private static final int ADDICTION_CAP = 100;
+    /** Scale of the weak-penalty ease: a buyer at the cap pays half the configured step. */
+    private static final int CRAVE_EASE_SPAN = 2 * ADDICTION_CAP;
+    /** Points of dependence per extra strength point tolerated over the range before refusal. */
+    private static final int CRAVE_REFUSE_PER = 50;
 
     /** The judged outcome of one mixed offer. */
     public record Verdict(int percent, boolean refuse, boolean tooStrong,
@@ -103,24 +112,36 @@
     /* -------------------------------- The ruling --------------------------------- */
 
     /**
-     * Percent of street value. Plain goods get 100%; a mixture nets at least 1%
-     * unless it is so far over the buyer's range that it is refused.
+     * Percent of street value for a buyer with no dependence. Plain goods get 100%;
+     * a mixture nets at least 1% unless it is so far over the buyer's range that it
+     * is refused.
      */
     public static Verdict judge(RegistryAccess access, ItemStack stack,
                                 int min, int max, List<ResourceLocation> favourites,
                                 int sweetBonus, int strongPay) {
+        return judge(access, stack, min, max, favourites, sweetBonus, strongPay, 0);
+    }
+
+    /**
+     * Percent of street value for a buyer at the given dependence. Craving eases the
+     * penalty for a weak mixture and moves the refusal line further over the range;
+     * at zero dependence the ruling is the plain one.
+     */
+    public static Verdict judge(RegistryAccess access, ItemStack stack,
+                                int min, int max, List<ResourceLocation> favourites,
+                                int sweetBonus, int strongPay, int addiction) {
         if (!Mixing.isMixed(stack)) return Verdict.PLAIN;
         int strength = Mixing.strength(access, stack);
         boolean tooStrong = false;
         int wish;
-        // Each point under min costs MIX_WEAK_STEP percent, never below MIX_WEAK_FLOOR: step 15,
-        // two short gives 70.
+        // Each point under min costs weakStep percent, never below MIX_WEAK_FLOOR: step 15 with
+        // no dependence, two short gives 70; at 100 points the step eases to 7, giving 86.
         if (strength < min) {
             wish = Math.max(Config.MIX_WEAK_FLOOR.get(),
-                100 - Config.MIX_WEAK_STEP.get() * (min - strength));
+                100 - weakStep(addiction) * (min - strength));
         } else if (strength <= max) {
             wish = 100 + sweetBonus;
-        } else if (strength - max >= Config.MIX_REFUSE_OVER.get()) {
+        } else if (strength - max >= refuseOver(addiction)) {
             return new Verdict(0, true, true, strength, 0);
         } else {
             wish = strongPay;
@@ -140,15 +161,44 @@
         return new Verdict(Math.max(1, percent), false, tooStrong, strength, favs);
     }
 
-    /** The buyer-scoped ruling: rolls the wish if needed and judges against it. */
+    /**
+     * The buyer-scoped ruling: rolls the wish if needed and judges against it at
+     * the buyer's current dependence.
+     */
     public static Verdict judge(ServerLevel level, CompoundTag data, RandomSource r,
                                 ItemStack stack) {
         // Checked before rolling so plain goods never give the buyer a wish.
         if (!Mixing.isMixed(stack)) return Verdict.PLAIN;
         rollWish(data, r, level.registryAccess());
+        // Dependence as it stands, decay settled but nothing stored: judging never writes it.
+        int addiction = addiction(level, data);
         return judge(level.registryAccess(), stack,
             data.getInt(SWEET_MIN), data.getInt(SWEET_MAX), favourites(data),
-            Config.MIX_SWEET_BONUS.get(), Config.MIX_STRONG_PAY.get());
+            Config.MIX_SWEET_BONUS.get(), Config.MIX_STRONG_PAY.get(), addiction);
+    }
+
+    /* --------------------------------- Craving --------------------------------- */
+
+    /**
+     * Percent each strength point under the range costs, eased by dependence: the
+     * configured step at zero, half of it (rounded down) at the cap.
+     */
+    public static int weakStep(int addiction) {
+        int a = craving(addiction);
+        return Config.MIX_WEAK_STEP.get() * (CRAVE_EASE_SPAN - a) / CRAVE_EASE_SPAN;
+    }
+
+    /**
+     * How many points over the range a mixture must be to be refused: the configured
+     * margin, plus one for every CRAVE_REFUSE_PER points of dependence.
+     */
+    public static int refuseOver(int addiction) {
+        return Config.MIX_REFUSE_OVER.get() + craving(addiction) / CRAVE_REFUSE_PER;
+    }
+
+    /** Dependence held to 0..cap, so a stray value cannot flip the ease or the margin. */
+    private static int craving(int addiction) {
+        return Math.max(0, Math.min(ADDICTION_CAP, addiction));
     }
 
     /* -------------------------------- Addiction -------------------------------- */
@@ -176,7 +226,7 @@
         // Skips the write when nothing changes, so the last-settled time is not pushed forward.
         if (add <= 0 && now == data.getInt(ADDICTION)) return now;
         // Capped at 100 points.
-        int points = Math.min(100, now + add);
+        int points = Math.min(ADDICTION_CAP, now + add);
         if (points <= 0) {
             data.remove(ADDICTION);
             data.remove(ADDICTION_AT);
